Inflating the icon item into a parent that already holds one hands back the wrong views. The new row appears on screen, but the returned binding points at the icon, title and caption of the earlier row, so setting the second title overwrites the first and the second row is never filled in. The same happens when the parent has a view of its own with one of those IDs. Each inflation should return the views it has just added, so one container can hold several items. The parent stays the binding's root, and binding an existing view directly should behave as it does today.

The fault lies in how inflation and lookup are joined. inflateInto inflates R.layout.item_with_icon into parent and then calls bind(parent), and bind looks up itemIcon, itemTitle and captionText with ViewBindings.findChildViewById over everything under that view. The comment in bind admits as much: the lookups are not limited to the views just added. With an empty parent the two scopes coincide and nobody notices. With a parent that already holds an item, each ID exists twice, and the search returns the first match, which normally belongs to the older row.

Take an empty vertical LinearLayout, and suppose the layout contributes its icon, title and caption as three direct children. The first inflateInto fills positions 0 to 2, and the caller sets titleText to "Wi-Fi". The second adds positions 3 to 5, but the lookup of itemTitle stops at position 1. Setting "Bluetooth" through the second binding therefore turns the first row into "Bluetooth" and leaves the second row with whatever text the layout gives it. Nothing throws, because every lookup succeeds; it simply succeeds on the wrong view.

The cure is to remember which children parent had before inflation, work out which ones are new afterwards, and search only those. On the same example, the children remembered before the second call are the three at positions 0 to 2, the new ones are the three at 3 to 5, and itemTitle resolves to position 4. "Bluetooth" lands in the second row and "Wi-Fi" stays in the first. For the first call nothing is remembered, all three children are new, and the result is the same as today.

The tempting alternative is to inflate without attaching, bind the detached tree and add it afterwards. The comment in inflateInto rules that out: this layout has no detached mode, and its views must be placed into a parent before they can be bound. That probably means the layout is a merge. Wrapping the item in a container of my own would also get a separate scope, but it would change the view hierarchy and the layout parameters the parent hands to the item's views, which callers would notice.

A cheaper variant is to note getChildCount() before inflating and search from that index onward. That holds for a parent that appends, but a custom ViewGroup may insert new children at the front or in some order of its own, and then the tail of the list would be an old row. Such a parent can give the right views today, so an index would break it. Comparing the children themselves costs one small set and does not care where they end up.

A parent may also forward its children into an inner container, so that its own direct children do not change at all. In that case I find nothing new, and I fall back to searching the whole parent, which is exactly what happens now. That keeps those parents working, although they still get the first match when they hold several items. A parent that forwards only some of the item's views would now fail on the forwarded ones; that is an odd enough arrangement that I prefer a clear failure to a binding mixed from two rows.

The lookup on a new child has to include the child itself. If the icon is a direct child of parent, then the child is the match, and a search that only looks beneath it would miss it. child.findViewById covers both shapes: a view that carries the ID itself, and a wrapper with the ID somewhere inside. I go through the new children in order and take the first match for each ID.

The public bind(View) keeps its meaning. A caller who hands over a view asks for whatever is under that view, and there is no record of what was added when. It passes an empty list to a private overload, and an empty list means the same ViewBindings call on rootView as before. It follows that calling bind on a parent with several items still finds the first item, so the comment on the private overload explains what the list does, and callers with several rows should keep the binding that inflateInto returns.

Sharing one private overload avoids a second copy of the three lookups. The casts, the order of the IDs and the break to missingId when a lookup returns null all stay, so an absent view takes the same path as before. One difference follows for callers: if the newly added views lack an ID that happens to exist elsewhere in parent, the call now fails, where before it silently borrowed the other view. I regard that as part of the fix.

The comments need care, since several describe the old scope. The header says the views are looked up under the parent itself, and the note in bind says the search is not limited to the new views. Both become false for inflateInto and have to be rewritten. The explanation of why the inflater's two-argument call attaches to parent stays true, but it should also say why the new children are collected afterwards.

A test should inflate twice into one LinearLayout and check that the two bindings hold different icon, title and caption views, and that setting the second title leaves the first alone. A second case gives the parent its own view with the itemTitle ID beforehand and expects the item's title instead. Two more are worth having: a parent that inserts children at the front, and one that forwards them to an inner container, where a single item must still bind. Finally, bind called directly on a parent with two items should still return the first.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_with_icon layout when its contents are inflated straight into a caller-supplied
  * parent. The parent, not a new root, becomes the binding's root. inflateInto adds the views to
- * parent and then binds against parent, so the icon, title and caption are looked up under the
- * parent itself. No path returns a detached tree.
+ * parent and then looks up the icon, title and caption among the children it has just added, so
+ * one parent can hold several items and each binding keeps to its own. bind, given a view
+ * directly, searches everything under that view. No path returns a detached tree.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +20,12 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ItemWithIconBinding implements ViewBinding {
     @NonNull
@@ -47,18 +55,26 @@
 
     @NonNull
     public static ItemWithIconBinding bind(@NonNull final View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Binds against rootView, but takes the item's views only from the given children of it. An
+     * empty list means that no such children are known, and everything under rootView is searched.
+     */
+    @NonNull
+    private static ItemWithIconBinding bind(@NonNull final View rootView,
+            @NonNull final List<View> addedChildren) {
         int id;
         missingId: {
-            // The lookups search under rootView, which via inflateInto is the whole parent. They
-            // are not limited to the views just added.
             id = R.id.itemIcon;
-            final AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView iconImage = (AppCompatImageView) findItemView(rootView, addedChildren, id);
             if ((iconImage == null)) {
                 break missingId;
             }
 
             id = R.id.itemTitle;
-            final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView titleText = (AppCompatTextView) findItemView(rootView, addedChildren, id);
             if ((titleText == null)) {
                 break missingId;
             }
@@ -66,7 +82,7 @@
             // subtitleText comes from the captionText ID, so the caption view in the layout fills
             // this field.
             id = R.id.captionText;
-            final AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView subtitleText = (AppCompatTextView) findItemView(rootView, addedChildren, id);
             if ((subtitleText == null)) {
                 break missingId;
             }
@@ -85,10 +101,40 @@
         if (parent == null) {
           throw new NullPointerException("parent");
         }
+        final Set<View> earlierChildren = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         // With a non-null root and no attach flag, LayoutInflater.inflate adds the inflated views
-        // to parent and returns parent. That is why bind is given parent next.
+        // to parent and returns parent. The new views therefore have to be told apart from the
+        // earlier ones here. They are compared by identity, as a parent may insert them anywhere.
         inflater.inflate(R.layout.item_with_icon, parent);
-        return bind(parent);
+        final List<View> addedChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (!earlierChildren.contains(child)) {
+                addedChildren.add(child);
+            }
+        }
+        // The list stays empty if parent forwards its children to an inner container. The whole
+        // parent is searched then.
+        return bind(parent, addedChildren);
+    }
+
+    @Nullable
+    private static View findItemView(@NonNull final View rootView,
+            @NonNull final List<View> addedChildren, final int id) {
+        if (addedChildren.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (final View child : addedChildren) {
+            // findViewById also matches the child itself, which may be the view wanted.
+            final View match = child.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
